When one of the direct toast checks in these login and password tests fails, all we get is a bare assertion error: not which message was expected, nor what the app showed instead. Two checks are worse, because each joins two separate facts in one condition, so even the line number does not say which one broke. A failing check should name the missing toast and the toasts that did appear, and each fact should fail on its own. What the tests accept or refuse must stay the same, and the polling waits can stay as they are.

The checks in question all hand a plain boolean to JUnit. `assertTrue(toasts().contains(...))` and `assertTrue(toasted(R.string...))` reduce everything the test knows to true or false before the assertion sees it, so a failure is an `AssertionError` without a message. These tests are about which wording the user sees, so the list of toasts that were shown is exactly what somebody needs when a check goes red, and it is thrown away.

Two of the checks also pack two facts together. After the wrong password, `assertFalse(UserManager.isLoggedIn() || a.isFinishing())` covers both the session and the screen. After the refused reset, one `assertTrue` joins the 验证码错误 toast with `server.checkPassword("13800000001", "abc12345")`. A wrongly created session and a wrongly closed screen are quite different bugs, yet they fail on the same line with the same empty error.

Take the wrong password case with `isLoggedIn()` false and `isFinishing()` true. Today the condition is false || true, which is true, so `assertFalse` throws with no text. With one assertion per fact, the first passes and the second fails saying that the login screen closed after a wrong password. For the reset, suppose the only toast is 密码设置失败 and the reason never appears. Today that is again a blank error, and the password check is skipped by the short circuit. Afterwards the failure names 验证码错误 as missing and prints what `toasts()` holds, which includes 密码设置失败.

I want one small private assertion for toasts in this class, in two forms: one for literal text, one for a string resource. Both forms are needed because the server's messages and the agreement message are written out here, while the phone and password format messages come from `R.string`. The resource form keeps asking `toasted(id)` for the verdict and uses `app.getString(id)` only to word the failure. That way I do not have to assume how `toasted` does its comparison. `app` is already passed as the context for the intents, so it can resolve the string.

The alternative closest to hand is a Hamcrest matcher on `toasts()`, but that ties the tests to its exact return type, and it would not serve the checks that go through `toasted`. Writing a message at each call would also work, but it repeats the same sentence at every check and is easy to forget on the next one. A shared assertion keeps the calls shorter than they are now.

There is one subtlety: the message is built before the condition is evaluated, so `toasts()` is read once more even when the check passes. That is safe only if reading does not consume the toasts. The reset test already relies on this, since it polls `toasts()` for 密码设置失败 and then reads it again for the reason. The helper declares `throws Exception`, because the base class may declare it on these methods and the test methods declare it already.

Order matters in the split checks. The toast assertion stays ahead of the password lookup, and the login state stays ahead of `isFinishing()`, matching the left-to-right evaluation of the joined conditions. If the first fact fails, the second is still not evaluated. The timing also holds: the toasts for local checks are asserted straight after the click, with no waiting introduced, because showing up immediately is part of what those cases prove.

The `await` calls are a different matter. They poll a condition until it holds, and how they report a timeout is probably decided in the base class, so I leave them alone. No new test case is needed, since every existing expectation stays with the same texts, ids and phone numbers. What has to hold is that each joined condition becomes two assertions, neither weaker than its half of the original. A quick way to confirm the wording is to misspell one expected text locally and read the failure.

@@ -28,6 +28,18 @@
 
 public class LoginRulesTest extends LoginTestBase {
 
+    /** Checks at once, without waiting, that this text was toasted; a failure lists the toasts. */
+    private void assertToastShown(String text) throws Exception {
+        assertTrue("expected the toast \"" + text + "\" but the toasts were " + toasts(),
+                toasts().contains(text));
+    }
+
+    /** The same check for a text that comes from the app's string resources. */
+    private void assertToastShown(int textId) throws Exception {
+        assertTrue("expected the toast \"" + app.getString(textId) + "\" but the toasts were " + toasts(),
+                toasted(textId));
+    }
+
     @Test
     public void loginChecksPhoneAgreementCodeAndPassword() throws Exception {
         LoginActivity a = open(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -37,7 +49,7 @@
         // "12345" fails the phone check: the toast is already there after idling, and the server
         // holds no code for it.
         click(a, R.id.tvVerifyCodeCountDownTimer);
-        assertTrue(toasted(R.string.phone_num_not_valid));
+        assertToastShown(R.string.phone_num_not_valid);
         assertNull(server.smsCode("12345"));
 
         type(a, R.id.etPhoneNum, "13800000001");
@@ -45,7 +57,7 @@
         // With a code typed but the agreement unticked, login is refused at once with the
         // agreement message.
         click(a, R.id.tvLogin);
-        assertTrue(toasts().contains("请同意《用户协议》及《隐私政策》"));
+        assertToastShown("请同意《用户协议》及《隐私政策》");
 
         click(a, R.id.ivCheckStatus);
         // With the agreement ticked, the wrong code reaches the server, and its error shows once
@@ -61,7 +73,8 @@
         click(a, R.id.tvLogin);
         await(() -> toasts().contains("账号不存在或密码错误"));
         // A wrong password leaves the user logged out and the screen open.
-        assertFalse(UserManager.isLoggedIn() || a.isFinishing());
+        assertFalse("logged in after a wrong password", UserManager.isLoggedIn());
+        assertFalse("the login screen closed after a wrong password", a.isFinishing());
     }
 
     @Test
@@ -85,20 +98,22 @@
         // Two different entries are caught by the screen itself with the not-same toast.
         type(set, R.id.etNewPasswordAgain, "abc12346");
         click(set, R.id.tvSubmit);
-        assertTrue(toasted(R.string.pwd_not_same));
+        assertToastShown(R.string.pwd_not_same);
         // "123456" fails the format check, while "xyz98765" below passes it and goes to the
         // server.
         type(set, R.id.etNewPassword, "123456");
         type(set, R.id.etNewPasswordAgain, "123456");
         click(set, R.id.tvSubmit);
-        assertTrue(toasted(R.string.pwd_format_wrong));
+        assertToastShown(R.string.pwd_format_wrong);
         type(set, R.id.etNewPassword, "xyz98765");
         type(set, R.id.etNewPasswordAgain, "xyz98765");
         click(set, R.id.tvSubmit);
         // The server's refusal shows both the failure toast and its reason, and the old password
         // still works.
         await(() -> toasts().contains("密码设置失败"));
-        assertTrue(toasts().contains("验证码错误") && server.checkPassword("13800000001", "abc12345"));
+        assertToastShown("验证码错误");
+        assertTrue("the old password stopped working after a refused reset",
+                server.checkPassword("13800000001", "abc12345"));
 
         // Changing a password needs a session, so this logs in first.
         loginByPassword(new Intent(app, LoginActivity.class), "13800000001", "abc12345");
@@ -110,7 +125,7 @@
         type(modify, R.id.etNewPasswordAgain, "new12345");
         click(modify, R.id.tvSubmit);
         await(() -> toasts().contains("修改密码失败"));
-        assertTrue(toasts().contains("用户原密码不对"));
+        assertToastShown("用户原密码不对");
 
         // With both tokens expired, the app's refresh also fails, the session-expired toast
         // appears, and the login screen is started, which next asserts.
